The journal test follows one day report entry, id 42, to its detail and back, then stops. With only one id in play, it cannot tell a report page that receives the id of the entry just closed from one that keeps repeating the first id it got. It also never checks the state before the back link is followed, so an early callback or a detail that is already closing goes unnoticed. Extend the test to a second entry opened from the same, still open report page, and show that the back link itself causes the return each time.

The journal test opens the report page, follows a journaldetail link with `_id=42`, and builds a `JournalDetailActivity` from the intent that comes out. It then feeds that screen a history_back link carrying the same id. At the end it expects the screen to be finishing and the last script evaluated in the report page's WebView to be `epipe_getid_callback('42')`. That is a sound check of one round trip, but it is only one round trip, and 42 is the only id that ever appears.

The trouble with a single id is that several wrong behaviours look right. Suppose the report page keeps the first id it is handed and repeats it on every later return. Under the present lines the only return is for 42, the script reads `epipe_getid_callback('42')`, and the test is satisfied. A user who reads two entries in a row would get the second return announced with the first entry's id, and nothing in these lines would notice.

The second gap is about cause. The present lines look at `journal.isFinishing()` and at the last evaluated script only after the back link has been followed. If the detail were already finishing when it opened, or if the report page received the callback as soon as the entry was clicked, both final assertions would still hold. The comment says that history_back finishes the screen and hands over the id, so the test should show that neither has happened just before the link is fed in.

I therefore want the walk to continue from the same report page with a second entry, id 43, and I want every return to be checked before and after. Reusing the same `reports` object matters here. A fresh report page for the second entry would start without the first callback, so a stale id could not show up. A separate test method would also have to repeat the way from the work bench to the report page, which adds setup and no coverage, so I keep everything in the existing walk.

Opening an entry and going back now each happen twice, so I give each a small helper next to `click()`. `openEntry()` takes the report page and an id, follows the journaldetail link, keeps the assertion that the started component is `JournalDetailActivity`, and returns the opened screen. `goBack()` takes the detail, the report page and the id. It builds the expected callback text from that id, so the precondition and the final check cannot drift apart. For "42" the text comes out exactly as the literal used today.

Inside `goBack()` the checks run in a deliberate order. First the detail must not be finishing and the last script in the report page must differ from the expected callback. Then the link is followed, and the client must claim it as it does now. After that the detail must be finishing and the script must equal the callback. I compare with `assertNotEquals` rather than demanding null, because the page may probably evaluate other scripts while it loads, and because on the second return the first entry's callback is expected to be there still.

With the second entry in place, the faulty page from before is caught. The first return leaves `epipe_getid_callback('42')`, and the first `goBack()` accepts it. Before the second return the script is still the one for 42, which differs from the one for 43, so the precondition passes. After the second back link a page that repeats its first id evaluates the one for 42 again, while `goBack()` expects `epipe_getid_callback('43')`, and the assertion fails with both texts in its message.

I also pin the second detail's own address, since an id can go stale on the way out as easily as on the way back. The first entry keeps its full check of the loaded url, start and end alike. For the second I check only that the url ends with `#/journaldetail?id=43`, because that is the part that depends on the entry. A detail screen that somehow reopened the first journal would end in `id=42` and fail there, before the return is even tried.

One more check belongs to the return: the report page must still be open afterwards. The present comment already says the report page is still open below the detail, but no assertion backs it up. If the back link also closed the report page, the user would land one screen too far back, so `goBack()` ends by asserting that `reports.isFinishing()` is false. This is also what makes opening the next entry from it a fair continuation of the walk.

Nothing that the test checks today is dropped; the component, the claimed link, the finishing state and the callback text all remain, the first three and the last simply stated in helpers. I need `assertFalse` and `assertNotEquals` as static imports from the same JUnit class, and the opening comment has to describe two entries instead of one. What still has to be checked is that the logged-in rule can open the same activity class twice in one test; it probably can, since each call is given its own intent.

@@ -3,12 +3,15 @@
  * with an "index" extra and returns the first attached fragment of the asked type, pageOf() digs
  * out that fragment's WebView, and click() feeds a bridge link and returns the intent it started.
  * The find tab test checks the page's url and auth cookie and three link kinds. The journal test
- * walks from the work bench through the report page to a journal detail, whose back link finishes
- * it and calls back into the report page.
+ * walks from the work bench to the report page and there opens two journal entries in turn with
+ * openEntry(). goBack() follows a detail's back link, which finishes the detail and calls back into
+ * the report page with that entry's id.
  */
 package com.albetia.youguang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,30 @@
         return nextStarted();
     }
 
+    /** Opens the journal detail that the report page's link to the given entry starts. */
+    private JournalDetailActivity openEntry(DailyPaperActivity reports, String id) {
+        Intent detail = click(reports.webView, "mark=journaldetail&_id=" + id);
+        assertEquals(JournalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return loggedIn.open(JournalDetailActivity.class, detail);
+    }
+
+    /** Follows the detail's back link and checks that the link is what returns to the report page. */
+    private static void goBack(JournalDetailActivity journal, DailyPaperActivity reports, String id) {
+        // The id arrives as a quoted string argument to epipe_getid_callback, evaluated in the
+        // report page's WebView.
+        String callback = "epipe_getid_callback('" + id + "')";
+        assertFalse(journal.isFinishing());
+        assertNotEquals(callback, shadowOf(reports.webView).getLastEvaluatedJavascript());
+
+        // history_back finishes the detail screen and hands its _id to the report page, which
+        // stays open below it.
+        assertTrue(shadowOf(journal.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(journal.webView, "epipe://?mark=history_back&_id=" + id));
+        assertTrue(journal.isFinishing());
+        assertEquals(callback, shadowOf(reports.webView).getLastEvaluatedJavascript());
+        assertFalse(reports.isFinishing());
+    }
+
     @Test
     public void findTabShowsTheFindPageAndOpensItsLinks() {
         FindFragment find = tab(2, FindFragment.class);
@@ -118,22 +145,20 @@
         DailyPaperActivity reports = loggedIn.open(DailyPaperActivity.class, opened);
 
         // _id=42 becomes id=42 on the journaldetail route.
-        Intent detail = click(reports.webView, "mark=journaldetail&_id=42");
-        assertEquals(JournalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JournalDetailActivity journal = loggedIn.open(JournalDetailActivity.class, detail);
+        JournalDetailActivity journal = openEntry(reports, "42");
         String loaded = shadowOf(journal.webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://apps.oa-portal.example/app-https/5.4.5/?timeline=")
                 && loaded.endsWith("#/journaldetail?id=42"));
         // The journal detail screen hides its native header.
         assertEquals(View.GONE, journal.headLayout.getVisibility());
 
-        // history_back finishes the detail screen and hands its _id to the report page that is
-        // still open below it.
-        assertTrue(shadowOf(journal.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(journal.webView, "epipe://?mark=history_back&_id=42"));
-        assertTrue(journal.isFinishing());
-        // The id arrives as a quoted string argument to epipe_getid_callback, evaluated in the
-        // report page's WebView.
-        assertEquals("epipe_getid_callback('42')", shadowOf(reports.webView).getLastEvaluatedJavascript());
+        goBack(journal, reports, "42");
+
+        // The same report page opens a second entry: the new detail shows that entry, and its
+        // back link hands over that entry's id, not the first one's again.
+        JournalDetailActivity next = openEntry(reports, "43");
+        String nextLoaded = shadowOf(next.webView).getLastLoadedUrl();
+        assertTrue(nextLoaded, nextLoaded.endsWith("#/journaldetail?id=43"));
+        goBack(next, reports, "43");
     }
 }
